A delayed icon switch is dropped whenever the task runs 300 ms or more past its planned time, and callers cannot change that. On busy or throttled devices the main thread can easily fall that far behind, so scheduled switches silently never happen. Callers scheduling a mission should be able to choose a wider lateness tolerance, while existing calls keep today's 300 ms behaviour.

When the job starts, executeSwitchIcon posts a DelayedSwitchTask to the main looper with a trigger time of start + 3000. In run, the offset is the current wall-clock time minus that trigger time. If it is 300 ms or more, the task finishes the job without switching. The 300 ms is a bare literal in the `offset >= 300L` check, and nothing about it travels with the mission. A caller that does not mind a late switch still loses the whole mission whenever the posted runnable is delayed 300 ms or more by a slow main thread.

The mission already carries per-mission data to the job through the PersistableBundle extras: icon name, trigger time and report string. So the natural home for a tolerance is one more long in those extras, written by postDelayMission and read back in run. I am not putting it in the shared preferences. loadPendingMission builds a DelayMissionInfo that has no slot for it, and I do not want to change the stored preference format. The three-argument postDelayMission stays and delegates to a new four-argument form that uses the 300 ms default, so both existing callers compile and behave exactly as before. A small private helper reads the value from the job extras. It is marked for Lollipop like trySwitchIcon, and DelayedSwitchTask calls it in place of the literal.

The edge cases are mostly about missing or nonsensical values. A zero or negative tolerance would make every run at or past the trigger time count as late, so the value written to the bundle is normalised to the default when it is 0 or less. The reader applies the same rule. Jobs scheduled before this change have no tolerance key, and getLong with the default covers them. A JobParameters without extras, or a null one, also falls back to the default instead of throwing. Previously run never touched the extras before the lateness check, and I do not want that check to start finishing jobs through the catch path. The reboot path in BootReceiver reschedules through the three-argument form, so a custom tolerance does not survive a reboot and returns to 300 ms. That seems acceptable for a rarely used option, and it matches how the report string is already rebuilt rather than persisted. The file header and the comment at the check both state the fixed 300 ms, so both need to be reworded.

For examples, consider a task that runs at start + 3350, so the offset is 350. Today it is always skipped. With a mission scheduled through the three-argument call it is still skipped, because the tolerance read back is 300 and 350 ≥ 300. With a mission scheduled with a tolerance of 2000, 350 < 2000, so runSwitchIcon proceeds to the foreground and alias checks. A tolerance of -5 is stored as 300 and behaves like the default.

A test should keep the existing case, where a task built with a trigger time 1000 ms in the past is skipped with default extras. It should add a case where the extras carry a tolerance of 2000 and the same 1000 ms lateness reaches the switch path. It should also check that a non-positive stored tolerance is treated as 300.

@@ -4,7 +4,8 @@
  * name, the expected wall-clock trigger time and a report JSON string into the job extras. Once
  * scheduling succeeds, it records the icon name and trigger time in shared preferences. When the
  * job starts, executeSwitchIcon posts a DelayedSwitchTask to the main thread 3000 ms later. That
- * task drops the switch if it runs 300 ms or more late; otherwise trySwitchIcon switches only when
+ * task drops the switch if it runs as late as the mission's tolerance (300 ms unless set) or
+ * later; otherwise trySwitchIcon switches only when
  * ForegroundTracker shows no activity in front. The job callback is called after the attempt ends,
  * whether it switched, skipped or failed, and the preferences are cleared on cancel and after a
  * switch is made.
@@ -224,9 +225,10 @@
                 // negative offset (an early run) still counts as on time.
                 long offset = System.currentTimeMillis() - triggerTime;
                 SliLogger.logAlways(getLogTag(), "offset", offset);
-                // A run 300 ms or more past triggerTime finishes the job without switching.
-                // Example: a run at start + 3350 has offset 350 and is skipped.
-                if (offset >= 300L) {
+                // A run at or past the tolerance kept in the job extras (300 ms unless the mission
+                // set another) finishes the job without switching.
+                // Example: with the default, a run at start + 3350 has offset 350 and is skipped.
+                if (offset >= readLateTolerance(jobParams)) {
                     finishJob(jobParams, callback);
                     return;
                 }
@@ -388,10 +390,39 @@
     }
 
     /**
+     * Key used only in the job extras for how late the delayed task may run and still switch.
+     */
+    private static final String SP_KEY_LATE_TOLERANCE = "late_tolerance_ms";
+
+    private static final long DEFAULT_LATE_TOLERANCE_MS = 300L;
+
+    /**
+     * Reads the lateness tolerance from the job extras. A missing, zero or negative value gives
+     * the 300 ms default.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long readLateTolerance(JobParameters params) {
+        PersistableBundle extras = params == null ? null : params.getExtras();
+        if (extras == null) {
+            return DEFAULT_LATE_TOLERANCE_MS;
+        }
+        long tolerance = extras.getLong(SP_KEY_LATE_TOLERANCE, DEFAULT_LATE_TOLERANCE_MS);
+        return tolerance > 0 ? tolerance : DEFAULT_LATE_TOLERANCE_MS;
+    }
+
+    /**
+     * Same as the four-argument form with the default lateness tolerance of 300 ms.
+     */
+    public static String postDelayMission(Context ctx, long customDelay, String iconName) {
+        return postDelayMission(ctx, customDelay, iconName, DEFAULT_LATE_TOLERANCE_MS);
+    }
+
+    /**
      * customDelay is in seconds: for example, 60 becomes a 60000 ms minimum latency and trigger =
-     * now + 60000. Returns null on success, otherwise an error text.
-     */
-    public static String postDelayMission(Context ctx, long customDelay, String iconName) {
+     * now + 60000. lateToleranceMs is how far past start + 3000 the task may run and still switch;
+     * 0 or less means 300 ms. Returns null on success, otherwise an error text.
+     */
+    public static String postDelayMission(Context ctx, long customDelay, String iconName, long lateToleranceMs) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return "devices below Android 5 are not supported";
@@ -409,6 +440,8 @@
             // loadPendingMission. The scheduler itself gets just the relative latency.
             long trigger = System.currentTimeMillis() + delay;
             bundle.putLong(SP_KEY_TRIGGER_TIME, trigger);
+            bundle.putLong(SP_KEY_LATE_TOLERANCE,
+                    lateToleranceMs > 0 ? lateToleranceMs : DEFAULT_LATE_TOLERANCE_MS);
             // PersistableBundle cannot hold a JSONObject, so the report is stored as its string
             // form.
             // A cold process (a boot) has no SDK instance and so no report settings: no report.
